Putting a contact's phone, fax or email on this PER segment today takes two separate setter calls per number, and the caller has to track which of the three qualifier/number pairs is still free. It is easy to set a number without its qualifier, or to overwrite a pair already in use. Callers need one way to attach a qualifier and number together in the next free pair, and to be told when all three pairs are taken.

The class holds three qualifier/number pairs, PER03/PER04, PER05/PER06 and PER07/PER08, as six independent String fields, each with its own getter and setter. The comment above the qualifier fields says it plainly: nothing ties a qualifier to its number. A caller that wants to record, say, a telephone and an email has to pick the slots itself. It is easy to call setPER04ServiceProviderContactCommunicationNumber and forget setPER03CommunicationNumberQualifier, or to write over PER05/PER06 when they were already filled.

I want a single method on the class that takes a qualifier and a number and stores both in the first pair whose qualifier and number are both still null. It returns true on success and false when all three pairs are taken. I am not changing the existing setters or adding cross-field checks to them. Loop2010F and any unmarshalling code probably rely on them assigning values as-is. Because the class uses field access, a new public method has no effect on JAXB binding, element names or propOrder, so the XML stays the same.

A pair counts as free only when both its qualifier and its number are null. A half-filled pair, for example PER03 set with PER04 null, is left alone, because filling in only the missing half would silently pair unrelated values. Passing a null qualifier or a null number defeats the point of the method, so I throw IllegalArgumentException in that case instead of creating a half-filled pair. The comment above the qualifier fields needs rewording: the individual setters still enforce nothing, but there is now a way to set a pair together.

Here is an example. On a fresh instance, addCommunicationNumber("TE", "5551234") sets per03 to "TE" and per04 to "5551234" and returns true. A second call with ("EM", "x@y") fills per05/per06. After a third call fills per07/per08, a fourth call returns false and changes nothing. If only per03 were set beforehand, the first call would go to PER05/PER06. A test should cover the order of filling, the false result when all pairs are full, skipping a half-filled pair, and the exception for null arguments.

@@ -34,8 +34,9 @@
 	protected String	per01ContactFunctionCode;
 	@XmlElement(name = "PER02__ServiceProviderContactName")
 	protected String	per02ServiceProviderContactName;
-	// The qualifier fields and the number fields are independent. Nothing enforces that PER03
-	// accompanies PER04, PER05 accompanies PER06, or PER07 accompanies PER08.
+	// The qualifier fields and the number fields are independent. The individual setters do not
+	// enforce that PER03 accompanies PER04, PER05 accompanies PER06, or PER07 accompanies PER08;
+	// addCommunicationNumber sets a qualifier and its number together in the first free pair.
 	@XmlElement(name = "PER03__CommunicationNumberQualifier")
 	protected String	per03CommunicationNumberQualifier;
 	@XmlElement(name = "PER04__ServiceProviderContactCommunicationNumber")
@@ -263,4 +264,35 @@
 		this.per09 = value;
 	}
 
+	/**
+	 * Stores a qualifier and its communication number together in the first pair (PER03/PER04,
+	 * PER05/PER06, PER07/PER08) whose qualifier and number are both unset.
+	 * 
+	 * @return true if a free pair was filled, false if all three pairs are in use
+	 */
+	public boolean addCommunicationNumber(String qualifier, String number)
+	{
+		if (qualifier == null || number == null)
+			throw new IllegalArgumentException("qualifier and number are both required");
+		if (per03CommunicationNumberQualifier == null && per04ServiceProviderContactCommunicationNumber == null)
+		{
+			this.per03CommunicationNumberQualifier = qualifier;
+			this.per04ServiceProviderContactCommunicationNumber = number;
+			return true;
+		}
+		if (per05CommunicationNumberQualifier == null && per06ServiceProviderContactCommunicationNumber == null)
+		{
+			this.per05CommunicationNumberQualifier = qualifier;
+			this.per06ServiceProviderContactCommunicationNumber = number;
+			return true;
+		}
+		if (per07CommunicationNumberQualifier == null && per08ServiceProviderContactCommunicationNumber == null)
+		{
+			this.per07CommunicationNumberQualifier = qualifier;
+			this.per08ServiceProviderContactCommunicationNumber = number;
+			return true;
+		}
+		return false;
+	}
+
 }
